The forward-day button in the worker sign-in detail screen keeps moving past today. It requests attendance for days that have not happened yet and shows an empty list as if the worker had not signed. Stepping forward should stop at today and tell the user why.

In `btnClick`, the right button always replaces `mSignDate` with `getTomorrowToString(mSignDate)`, rewrites the `tvDate` header and calls `getNetData` for the new day. Nothing limits how far forward this goes. A future day has no sign-ins, so the reply's list is probably empty. `SetJsonData` then clears the list and shows nothing, which reads like a day the worker skipped. The left button has no such problem, because any past day is a real day to look at.

I want the right button to work out the next day first and compare it with today before it touches any state. If the next day is later than today, the button shows a short toast and stops. `mSignDate`, the header and the list all stay as they are, and no request is sent. For today's date I use `SimpleDateFormat("yyyy-MM-dd")` from the standard library, since the dates this screen handles are in that dashed form. Because that form is zero-padded from year down to day, a plain `compareTo` on the strings orders them correctly, so I don't need to parse both sides. I could grey out the button instead, but it is bound through `btnClick` by id, and a guard at the click keeps all of the behaviour in one place.

Some edge cases. If the screen opens on a future date, stepping back still works, and only stepping further forward is refused. Stepping forward onto today itself is allowed, because the comparison is strictly "greater than". The comment in the left-button case says the right button "does the same going forward", which is no longer quite true, so it needs rewording. A test should click right when `mSignDate` is today and check that the header text stays unchanged. It should also click right from yesterday and check that the header moves to today.

Take an example where today is 2024-05-10. With `mSignDate` at 2024-05-10, the current code moves to 2024-05-11, shows 2024/05/11 and requests it. With the guard, the next day 2024-05-11 compares greater than 2024-05-10, so a toast appears and the header keeps 2024/05/10. With `mSignDate` at 2024-05-09, both versions move to 2024-05-10 and request it.

@@ -25,8 +25,11 @@
 import com.miretor.gomeet.utils.JsonUtils;
 import com.miretor.gomeet.utils.RequestBase;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -166,13 +169,22 @@
 
 		case R.id.btn_tv_sign_in_still_date_left:
 			// Steps back one day from the day on screen, updates the header, then requests that
-			// day; the right button does the same going forward.
+			// day; the right button goes forward the same way but never past today.
 			mSignDate = mDateToStringUtils.getYesterdayToString(mSignDate);
 			tvDate.setText(mSignDate.replace("-", "/"));
 			getNetData(workerId, mSignDate);
 			break;
 		case R.id.btn_tv_sign_in_still_date_right:
-			mSignDate = mDateToStringUtils.getTomorrowToString(mSignDate);
+			String nextDate = mDateToStringUtils.getTomorrowToString(mSignDate);
+			String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+					.format(new Date());
+			// yyyy-MM-dd strings order the same as the days they name.
+			if (nextDate.compareTo(today) > 0) {
+				Toast.makeText(this, "不能查看今天以后的签到", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			mSignDate = nextDate;
 			tvDate.setText(mSignDate.replace("-", "/"));
 			getNetData(workerId, mSignDate);
 			break;
